The security tests can only get enabled users from their support class. A test that needs a disabled account first creates an enabled user. It then has to look up the id and post a second save with the status set to 0, as the password sign-in test does by hand. That two-step setup is noisy and easy to get subtly wrong. The user also exists enabled for a moment, which muddles what a test is checking.

The support class should be able to add a user that is disabled from the moment it is saved, with the same password, contact and roles handling as today. Existing callers that create enabled users must behave exactly as they do now.

Today `createUser` builds a `LinkedHashMap` body with `userName`, `password`, `contact` and `roles`. It posts that body to `/hsSysUser/addOrUpdate` with the admin session and asserts a 200 code. The body never carries a status, so every user comes out with whatever status the server gives a new account. The javadoc calls that enabled. The password sign-in test needs a disabled user, and it gets one by posting `{"id":…,"status":0}` after creation, looking the id up with `userId(user)`. So the status field and its disabled value of 0 are already part of how these tests talk to `/hsSysUser`. The support class just offers no way to use them at creation time.

The wanted outcome is a one-call way to create a user that is disabled from the start. I want to keep the request shape identical for the existing path. The least invasive way is to move the body-building into a private `saveNewUser(Integer status, String contact, Integer... roleIds)`. `createUser` and a new `createDisabledUser` both delegate to it. `saveNewUser` puts `status` into the body only when it is non-null. `createUser` passes null, so its request stays byte-for-byte what it is today. I also want a named constant `DISABLED = 0` next to `PASSWORD`, so the magic 0 the tests already rely on has one home.

I could instead let `createUser` take a status and send 1 for enabled. That would put a `status` key into every existing request and assume that 1 is the enabled value. Nothing in this class shows that assumption, so I leave the enabled path untouched. I also considered a boolean parameter on `createUser`. It would collide with the varargs signature that callers use as `createUser(null, 1)`, and it would read badly at call sites. A separately named method keeps every current call compiling and returning exactly what it does now.

Take `createUser(null, 1)` as an example. Today the body serialises as userName `sec<nanos>`, password `Sec@12345`, contact null, roles `[{"id":1}]`. With the new code the status argument is null, the `if` is skipped, and the JSON is the same four keys in the same order. Now take `createDisabledUser(mobile, 1)`. The body gains `"status":0`, inserted after contact because the map is a `LinkedHashMap`, and the roles entry still follows. The same 200 assertion guards the save. The method returns the generated user name, so `userId(...)` and `signIn(...)` work on it unchanged.

There are a few edge cases. A disabled user created with a contact should still be findable by mobile for SMS tests, and nothing in the body-building treats contact differently by status. An empty `roleIds` still yields an empty roles list. The private helper keeps `throws Exception` and the same assertion, so a server that refused a status on creation would fail loudly with the response text, not silently hand back an enabled user. Whether the server honours `status` on the create path rather than only on update probably holds, since both go through `addOrUpdate`, but a test should confirm it.

A test should pin that down directly. It should create a user with the new method and sign in with `PASSWORD`, and the answer should be the same refusal the password test gets after its second save. It should also check that a user from `createUser` still signs in normally, so the enabled default has not shifted. Once that holds, the password sign-in test could drop its manual status update, but that belongs to that test and not to the support class.

The remaining wording has to stay true. The `createUser` javadoc still says enabled, which remains accurate since it sends no status. I add javadoc to the two new methods, with the private helper's explaining the null-status rule. I also extend the class comment to say users are enabled unless created disabled, so it keeps describing what the class produces.

@@ -17,11 +17,16 @@
 
 /**
  * Users of the security tests' own, added as the administrator through /hsSysUser, so the seeded
- * admin is never locked or signed out by them.
+ * admin is never locked or signed out by them. They are enabled unless created disabled.
  */
 abstract class SecurityTestSupport extends BasicServiceTest {
 
     protected static final String PASSWORD = "Sec@12345";
+
+    /**
+     * The status /hsSysUser stores for a disabled user.
+     */
+    protected static final int DISABLED = 0;
 
     /**
      * A unique eleven-digit mobile.
@@ -35,11 +40,30 @@
      * returns its user name.
      */
     protected String createUser(String contact, Integer... roleIds) throws Exception {
+        return saveNewUser(null, contact, roleIds);
+    }
+
+    /**
+     * Adds a user as {@link #createUser} does, but disabled from the start, so a test needs not
+     * save the status in a second call; returns its user name.
+     */
+    protected String createDisabledUser(String contact, Integer... roleIds) throws Exception {
+        return saveNewUser(DISABLED, contact, roleIds);
+    }
+
+    /**
+     * Saves a new user with {@link #PASSWORD}; a null status is left out of the body, so the
+     * server's default for new users applies.
+     */
+    private String saveNewUser(Integer status, String contact, Integer... roleIds) throws Exception {
         String userName = "sec" + System.nanoTime();
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("userName", userName);
         body.put("password", PASSWORD);
         body.put("contact", contact);
+        if (status != null) {
+            body.put("status", status);
+        }
         List<Map<String, Object>> roles = IntStream.range(0, roleIds.length)
                 .mapToObj(i -> Map.<String, Object>of("id", roleIds[i])).collect(Collectors.toList());
         body.put("roles", roles);
